On the promotions screen, a quick double tap on a cover, or quick taps on two covers, sends every tap to the view model, so one intended selection can be handled twice. Only the first of such taps should count, without delaying it, and later deliberate taps must still work.

At present setupBinding passes the adapter's clickSubject straight to viewModel.observe together with CallbackDispatcher(viewModel, 2). Nothing between the two looks at timing, so each emission of clickSubject is handled as a separate selection. What the handler does with a click is code I still have to check, but it probably opens the chosen promotion. In that case a second tap that lands before the new screen appears would open it again.

I want to limit the stream at the point where it is connected, because this activity decides what reaches the view model. The throttleFirst operator fits: it passes the first tap on immediately, on the thread that emitted it, and then drops further taps for a fixed window. With debounce, the first tap would wait until the window had passed and would then arrive on a computation thread by default. With distinctUntilChanged, a user who returns from a promotion could not open the same one again, and quick taps on two different covers would still both get through. I choose 500 milliseconds, which covers an accidental double tap but is short enough not to block a deliberate later choice.

Take taps at 0 and 150 milliseconds. Today the handler receives both, whereas with the throttle it receives only the one at 0. Taps at 0 and 800 milliseconds both arrive in either case. The window starts at the tap that was passed on and is not extended by dropped taps, so of taps at 0, 300 and 600 milliseconds the first and the third get through. The window covers the whole list, not each cover, so a quick tap on a second cover is dropped too. That is intended, since the first selection is already being handled.

The loading signal stays connected as it is, because only clicks need the limit. The header comment describes what setupBinding feeds into the view model, so it should mention the dropped taps. A test should replace the computation scheduler with a TestScheduler and pin down three things: the first click arrives without advancing time, a second click inside the window is dropped, and a click after the window arrives.

@@ -2,9 +2,9 @@
  * Shows a list of promotions in a RecyclerView and connects it to a PromotionViewModel through Rx
  * streams. onCreate inflates the layout and fails fast if the list view is missing. It then
  * creates the adapter, configures the list and calls setupBinding. setupBinding feeds the loading
- * signal and the adapter's clickSubject into the view model, and routes the view model's
- * promotionMessage and promotions outputs back to this activity. The adapter must be created
- * before setupBinding runs, because setupBinding reads its click stream.
+ * signal and the adapter's clickSubject, without quick repeat taps, into the view model. It also
+ * routes the view model's promotionMessage and promotions outputs back to this activity. The
+ * adapter must be created before setupBinding runs, because setupBinding reads its click stream.
  */
 package com.evneren.gdlottos.module.main.ui.activity
 
@@ -27,12 +27,17 @@
 import app.util.RxViewUtil
 import app.util.f
 import app.util.k
+import java.util.concurrent.TimeUnit
 
 class PromotionActivity : BaseActivity() {
 
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // How long further taps on the list are ignored after one has been passed on. Long enough
+        // to cover an accidental double tap, short enough not to block a deliberate next choice.
+        private const val CLICK_THROTTLE_MILLIS = 500L
     }
 
     // State Definition
@@ -78,7 +83,11 @@
         // Inputs
         viewModel.lifecycleDisposable.f(disposeBag)
         viewModel.observe(showLoadingSignal, CallbackHandler(viewModel, 1))
-        viewModel.observe(promotionAdapter.k()!!.clickSubject, CallbackDispatcher(viewModel, 2))
+        // The first tap passes at once. Taps that follow within the window are dropped, whichever
+        // row they hit, so one intended selection is not handled twice.
+        val promotionClicks = promotionAdapter.k()!!.clickSubject
+            .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+        viewModel.observe(promotionClicks, CallbackDispatcher(viewModel, 2))
 
         // Outputs
         subscribe(viewModel.promotionMessage, ActivityObserverConsumer(this, 25))
